On the author page, tapping follow or unfollow several times in a row sends one request to the server per tap. Each of those requests reports back to the page. Two things go wrong. A double tap on "follow" sends the same request twice. A quick follow-then-unfollow can leave the page showing the result of the older request if its answer arrives last.

While a follow request is still pending, a repeated tap with the same status should be ignored. A tap with the other status should supersede the pending one, so that only the newest request's result updates the page.

Today `addConcern` builds a map with "userid" and "status" and sends it through `homeApi.addFriendV2`. It subscribes a fresh `SimpleOb<NoticeBean>` on every call. Nothing records that a request is already out. Every tap therefore becomes a separate network call, and every `onData` calls `mView.concernResult(noticeBean.getFlag())`. The view sees each answer in whatever order the answers arrive.

Take two examples. Two quick taps with status "1" today produce two requests and two `concernResult` calls. With the change, the second call finds a live pending disposable whose status is also "1" and returns straight away. Now take "1" then "0" in quick succession. Today both responses reach the view, and if the "1" answer comes back second, the page shows a follow state the user has already undone. With the change, the "0" call disposes the pending "1" subscription. The old observer stops receiving callbacks, and only the flag from the "0" request reaches `concernResult`.

I keep two fields on the presenter. One is the `Disposable` of the pending follow request, which `onBegin` hands me. The other is the status that request sent. A request counts as pending only while that disposable is non-null and not disposed. The status comparison is null-safe, because the status string is put into the map unchecked and the presenter should not start throwing on a value it accepts today. The presenter serves one author page, so I do not key the pending state by `userId`. If one presenter were ever reused across authors, the check would probably need the user id too.

I could make the view disable its button instead. That would spread the rule into every caller, and the presenter is the only place that knows whether a request is actually in flight. I also do not want to queue the second request behind the first. The user's last tap is the intent that matters, so superseding fits better than ordering. Disposing on the client does not undo anything the server has already applied. The server will still receive the newer request last from this client, so its final state should probably match the last tap. That still has to be checked against how the server orders requests.

Clearing the state is where I need care. Each `SimpleOb` remembers its own disposable in a field set in `onBegin`. Its `onError` and `onEnd` clear the presenter's pending state only if that disposable is still the current one. A superseded request that somehow finishes late then cannot wipe out the state of the newer one. I clear on both `onError` and `onEnd`. I am not certain that `SimpleOb` calls `onEnd` after an error, and clearing twice is harmless because of the identity check. In `onError` the clearing happens before `onRequestError`, so the state is already reset if that path ends in `reLogin`.

`bindRxCycleLife(d)` still receives every disposable, so lifecycle teardown in the base class works as before. A disposable I dispose early simply sits disposed in the composite. In `onDestroy`, after `super.onDestroy()` and alongside dropping `mView`, I also null the pending fields. A dead presenter should not hold a reference to the last request.

Nothing a caller sees changes in signature. `addConcern` and `getAuthorInfo` keep their parameters, the "userid" and "user_id" keys stay as they are, and the server still receives the same body for each request that goes out. The only visible difference is that some calls to `addConcern` now send nothing, or cancel an earlier one. The class header comment describes the request flow, so I add a sentence there saying follow requests collapse this way.

A test should pin down three cases. Two calls with the same status while the first is unanswered produce exactly one request and one `concernResult`. Calls with "1" then "0" deliver only the second response's flag. Once a request has ended, whether by success or error, a new call with the same status goes out again rather than being swallowed.

@@ -2,8 +2,9 @@
  * Loads an author's profile and sends follow or unfollow requests for the author page, and passes
  * the results to the view. Each request composes bindOb() and, in onBegin, hands its Disposable to
  * bindRxCycleLife in the base class. Errors from both requests go through onRequestError, which
- * either forces a new login or shows the server's message. onDestroy drops the view reference
- * after the base class has finished its own teardown.
+ * either forces a new login or shows the server's message. While a follow request is pending, a
+ * repeated request with the same status is dropped and one with another status replaces it.
+ * onDestroy drops the view reference after the base class has finished its own teardown.
  */
 package com.quaterio.ynyn.module.home.author.authorInfo;
 
@@ -30,6 +31,9 @@
 public class AuthorInfoPresenter extends AbstractPresenterImpl<AuthorInfoActivityConstants.MvpView> implements AuthorInfoActivityConstants.MvpPresenter {
     private UserApi userApi;
     private HomeApi homeApi;
+    // The follow request still in flight and the status it sent; both null when none is pending.
+    private Disposable concernDisposable;
+    private String pendingConcernStatus;
 
     public AuthorInfoPresenter(CompositeDisposable mCompositeDisposable, AuthorInfoActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, view);
@@ -82,6 +86,17 @@
 
     @Override
     public void addConcern(String userId, String status) {
+        if (concernDisposable != null && !concernDisposable.isDisposed()) {
+            // A repeated tap with the same status is dropped; the pending request answers it.
+            if (isSameStatus(status, pendingConcernStatus)) {
+                return;
+            }
+            // Another status cancels the pending request so only the newest result reaches the
+            // view.
+            concernDisposable.dispose();
+            concernDisposable = null;
+        }
+        pendingConcernStatus = status;
         Map<String, Object> map = new HashMap<>();
         // This request uses the key "userid", while getAuthorInfo uses "user_id". Keep each one as
         // it is.
@@ -90,8 +105,12 @@
         homeApi.addFriendV2("v1", createHeader(), createRequestBody(map))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<NoticeBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onBegin(Disposable d) {
+                        own = d;
+                        concernDisposable = d;
                         bindRxCycleLife(d);
                     }
 
@@ -105,13 +124,29 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        clearConcernRequest(own);
                         onRequestError(errorResult);
                     }
 
                     @Override
                     public void onEnd() {
+                        clearConcernRequest(own);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending follow state, but only when it still belongs to the given request.
+     */
+    private void clearConcernRequest(Disposable d) {
+        if (concernDisposable == d) {
+            concernDisposable = null;
+            pendingConcernStatus = null;
+        }
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -138,5 +173,7 @@
         // Dropping the view after the base teardown means the presenter no longer holds the
         // activity.
         this.mView = null;
+        concernDisposable = null;
+        pendingConcernStatus = null;
     }
 }
